In the hot blog list, if the first fully visible item has no video, nothing plays, even when the item below it is also fully visible and does have one. The preview should start on the first fully visible item that has a video, so autoplay doesn't stall.

checkPlayVideo adds an index to videoPositionList when the item's video area is in range, without asking whether the item has any video data. The first entry of that list is the play candidate. getVideoUrlAndPlay discovers the missing data only afterwards: if both video_list and the first marketing_guidance entry's video_list are empty, it returns. The later entries in videoPositionList are never considered, so an item without a video blocks a playable one below it.

I want to decide this when the candidates are collected. The alternative is to loop over the candidates inside getVideoUrlAndPlay, but then the first entry of videoPositionList could differ from the item actually chosen. Any code that compares an index with the first candidate, as the handling of a fetched link probably does, would then disagree with the choice. Filtering in checkPlayVideo keeps one definition of the candidate, and the early return in getVideoUrlAndPlay becomes unnecessary.

Suppose the items at indexes 4 and 5 are both fully visible, and only 5 has a video. Today videoPositionList becomes [4, 5], the candidate is 4, and the method returns without playing. With the filter the list is [5], so 5 goes on to the video selection. If neither item has a video, the list is empty and the playPosition >= 0 condition keeps anything from starting, so the outcome is the same as today.

The new check has to accept either source, because an item may carry its video only under its first guidance entry. It also has to cope with an empty marketing_guidance list and with an index outside hotBlogList, and both should count as having no video unless the item's own video_list supplies one. The description of videoPositionList needs to mention the new condition. A test should cover the [4, 5] case, an item with only a guidance video, and a screen where no item has a video.

@@ -57,9 +57,9 @@
     @Inject
     lateinit var hotBlogAdapter: HotBlogAdapter
     /**
-     * Data indexes (adapter position minus header count) of items whose video area is fully inside
-     * the list, in child order. checkPlayVideo rebuilds it on each check, and its first entry is
-     * the play candidate.
+     * Data indexes (adapter position minus header count) of items that have a video and whose video
+     * area is fully inside the list, in child order. checkPlayVideo rebuilds it on each check, and
+     * its first entry is the play candidate.
      */
     private val videoPositionList: MutableList<Int> = ArrayList()
     private var ijkVideoView: IjkVideoView? = null
@@ -199,13 +199,7 @@
         // candidate, so nothing starts.
         val playPosition = getPlayPosition()
         if (currentPlayView == null && playPosition >= 0) {
-            // Stops when the item has no video of its own and no video under its first marketing
-            // guidance entry.
-            if (hotBlogList[playPosition]?.video_list.isNullOrEmpty()) {
-                if (hotBlogList[playPosition]?.marketing_guidance.isNullOrEmpty() || hotBlogList[playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
-                    return
-                }
-            }
+            // checkPlayVideo only collects items with a video, so one of the two lists is filled.
             // Prefers the first video of the first marketing guidance entry and otherwise uses the
             // item's own first video. For example, an item with video_list [A] and guidance
             // video_list [B] plays B.
@@ -291,11 +285,20 @@
             if (isPlayRange(videoLayout, rv_creative)) {
                 val childAdapterPosition = rv_creative.getChildAdapterPosition(child)
                 val index = childAdapterPosition - hotBlogAdapter.headerLayoutCount
-                if (index >= 0 && !videoPositionList.contains(index)) {
+                if (index >= 0 && hasVideo(index) && !videoPositionList.contains(index)) {
                     videoPositionList.add(index)
                 }
             }
         }
+    }
+
+    /**
+     * True when the item has a video of its own or one under its first marketing guidance entry.
+     */
+    private fun hasVideo(index: Int): Boolean {
+        val creative = hotBlogList.getOrNull(index) ?: return false
+        return !creative.video_list.isNullOrEmpty() ||
+                !creative.marketing_guidance?.firstOrNull()?.video_list.isNullOrEmpty()
     }
 
 
